Every nine-patch built from a raw .9.png bitmap describes all of its regions as "no color", so the platform cannot tell that a region is fully transparent or one solid color. It then draws each such region as an ordinary bitmap slice instead of skipping it or filling it. The color count is also computed as if every stretch mark left a region on both sides, so a mark that touches an image edge produces more entries than there are regions. The drawable should describe each real region by its actual content, while the image itself looks exactly as it does today.

Today `create` reads the stretch marks into `xDivs` and `yDivs`, reads the padding marks, and then builds the serialized chunk. The color table at the end of that chunk is filled mechanically: the count is `(xDivs.size() + 1) * (yDivs.size() + 1)` and every entry is `NO_COLOR`. The pixels between the marks are never looked at. That is the gap. The chunk format has room for a per-region hint, and a factory whose whole job is turning a raw .9.png into that chunk is the place that should fill it in.

The count has a second, smaller problem. `marks` records a boundary at every change between black and non-black, including index 0 when a run starts at the first content pixel and index `length` when it runs to the end. A region is bounded by consecutive boundaries, so a div at 0 or at the full width or height bounds an empty region on that side. Take a 5×5 raw image whose top row and left column are fully black across the three content pixels. `xDivs` and `yDivs` are both [0, 3]. The present code declares 3 × 3 = 9 colors, all `NO_COLOR`, for what is really one region. With a mark on only the middle pixel, the divs are [1, 2]. That gives three real columns and three real rows, and here the old count of 9 happens to be right. The platform most likely compares the declared color count against the regions it actually iterates, and probably ignores or misreads the table when the two disagree. I want the count derived from real regions.

My approach is to turn each div list into a list of region bounds. The list starts at 0, takes each div that differs from the previous bound, and ends at the length unless the last div already equals it. Because `marks` only records an index when the black state flips, the divs are strictly increasing, and only the endpoints can repeat. So this single deduplication step is enough. The regions are then every pair of consecutive x bounds crossed with every pair of consecutive y bounds. I walk them row by row from the top and left to right within a row. I believe that is the order in which the platform consumes the table.

For each region I classify its pixels. The result is the shared color if every pixel has the same ARGB value, `TRANSPARENT_COLOR` if every pixel has alpha 0, and `NO_COLOR` otherwise. Transparent pixels often carry leftover RGB values, so two pixels with alpha 0 count as equal even when their low 24 bits differ. A uniform transparent region therefore maps to the transparent marker rather than to whatever RGB the first pixel holds. The classification also cannot collide with the marker itself. `NO_COLOR` is 0x00000001, which has alpha 0, so no real region can be reported with that value. A semi-transparent solid region keeps its exact color, alpha included.

I considered calling `raw.getPixel` per pixel, since `marks` already does that. But the border scan touches only a couple of lines, while the classification touches the whole content area. For a keyboard key image that is fine either way, but one `getPixels` call into an int array, offset by the one-pixel border, is the cleaner and cheaper choice. The regions then index into that array with the content width as the stride. I keep the raw bitmap as the source rather than the cropped `content`, so the classification needs nothing that is built later in `create`.

The chunk allocation already sizes itself from `colors`, so setting `colors` to the number of real regions fixes both the buffer size and the count byte at once. The loop that wrote `NO_COLOR` repeatedly now writes the computed list. The header layout, the padding values, the div arrays and the returned drawable's padding rectangle do not change. The class comment currently speaks only of stretch and content marks, so I extend it to say that regions are also classified.

Take the two examples again. For the full-width marks, bounds are [0, 3] on both axes. That gives one region, a chunk of 32 + 4 × (2 + 2 + 1) = 52 bytes instead of 84, and a single color entry. If the whole 3×3 content is opaque red, that entry becomes 0xFFFF0000. For the middle-pixel marks, the bounds are [0, 1, 2, 3] on both axes, giving nine regions as before. If only the corners were fully transparent, entries 0, 2, 6 and 8 become 0x00000000 and the rest depend on their content.

Edge cases remain. An image with no stretch marks still throws before any of this runs, so the border-only 2×2 case never reaches the classification. The count byte still truncates past 255 regions, exactly as it does today. Nothing changes for the keyboard screen, which passes a downloaded bitmap and a null source name. It receives a drawable that renders identically and may draw faster.

A test should pin down three things. First, the region count when marks touch zero, one and both edges. Second, the table order for a bitmap with distinct solid colors per region. Third, that a region mixing transparent pixels of different RGB still reports transparent while any visible variation yields `NO_COLOR`.

@@ -13,10 +13,12 @@
 /**
  * Makes a NinePatchDrawable from a raw .9.png bitmap, as read from a file: its 1-pixel border
  * marks the stretchable ranges (top row and left column) and the content area (bottom row and
- * right column) in opaque black.
+ * right column) in opaque black. Each region the stretch marks cut the image into is described
+ * to the platform as fully transparent, one solid color, or mixed.
  */
 public class NinePatchDrawableFactory {
     private static final int NO_COLOR = 0x00000001;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public static NinePatchDrawable create(Resources resources, Bitmap raw, String srcName) {
         int width = raw.getWidth() - 2;
@@ -37,7 +39,8 @@
             padding.top = yPad.get(0);
             padding.bottom = height - yPad.get(yPad.size() - 1);
         }
-        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        List<Integer> regionColors = regionColors(raw, xDivs, yDivs, width, height);
+        int colors = regionColors.size();
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
         chunk.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
         chunk.putInt(0).putInt(0);
@@ -49,8 +52,8 @@
         for (int y : yDivs) {
             chunk.putInt(y);
         }
-        for (int i = 0; i < colors; i++) {
-            chunk.putInt(NO_COLOR);
+        for (int color : regionColors) {
+            chunk.putInt(color);
         }
         Bitmap content = Bitmap.createBitmap(raw, 1, 1, width, height);
         return new NinePatchDrawable(resources, content, chunk.array(), padding, srcName);
@@ -72,4 +75,56 @@
         }
         return divs;
     }
+
+    /**
+     * The color of each region the stretch marks cut the content into, row by row from the top
+     * and left to right within a row, leaving out regions of zero width or height.
+     */
+    private static List<Integer> regionColors(Bitmap raw, List<Integer> xDivs, List<Integer> yDivs, int width, int height) {
+        int[] pixels = new int[width * height];
+        raw.getPixels(pixels, 0, width, 1, 1, width, height);
+        List<Integer> xBounds = bounds(xDivs, width);
+        List<Integer> yBounds = bounds(yDivs, height);
+        List<Integer> colors = new ArrayList<>();
+        for (int j = 0; j + 1 < yBounds.size(); j++) {
+            for (int i = 0; i + 1 < xBounds.size(); i++) {
+                colors.add(regionColor(pixels, width, xBounds.get(i), yBounds.get(j), xBounds.get(i + 1), yBounds.get(j + 1)));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * The region edges along one axis: 0, every div, and length, each only once.
+     */
+    private static List<Integer> bounds(List<Integer> divs, int length) {
+        List<Integer> bounds = new ArrayList<>();
+        bounds.add(0);
+        for (int div : divs) {
+            if (div != bounds.get(bounds.size() - 1)) {
+                bounds.add(div);
+            }
+        }
+        if (bounds.get(bounds.size() - 1) != length) {
+            bounds.add(length);
+        }
+        return bounds;
+    }
+
+    /**
+     * TRANSPARENT_COLOR when every pixel of the region has alpha 0, the shared color when every
+     * pixel has the same value, else NO_COLOR.
+     */
+    private static int regionColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        int color = pixels[top * stride + left];
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * stride + x];
+                if (pixel != color && (pixel >>> 24 != 0 || color >>> 24 != 0)) {
+                    return NO_COLOR;
+                }
+            }
+        }
+        return color >>> 24 == 0 ? TRANSPARENT_COLOR : color;
+    }
 }
